Callers that need an action's word in the user's language have to branch over the twelve per-language getters themselves, repeating the same mapping wherever a localized word is shown. The entity should instead hand back the right word for a given language code, falling back to English.

Action stores one word per language in twelve columns, from word_en to word_zh, each with its own getter. Nothing in the class connects a language code to the matching column. The activity probably holds its own chain of branches that picks getWordAR, getWordHI, getWordRU and so on for the displayed action, and a second chain that picks getWordDE, getWordES and the rest for a suggested locked action. Each new place that shows a localized word needs the same mapping again. If one copy misses a language, it shows the wrong word without any error.

The column names already carry the two-letter codes, so the mapping fits in the entity. I want one public lookup that takes a language code and returns the field whose column suffix matches it. A string switch is the plainest form and keeps the twelve fields as they are. I do not want a map field, because Room would try to persist an extra field, and a method that takes a parameter is not treated as a column getter. I also do not want to rename or remove the per-language getters and setters, since Room fills the fields through them and the loading code calls setWordAR, setWordDE and setIsUnlocked directly.

Codes from the platform locale are lowercase, but a caller might pass "JA", so I lowercase the code with Locale.ROOT. That way a device locale such as Turkish cannot change the result, and the change needs the java.util.Locale import. A null code would make the switch throw, so null returns the English word first. An unknown code such as "ko" also returns English, which matches English being the base column that video codes are looked up by.

Today getting the Japanese word means calling getWordJA. There is nothing that turns "ja" into that call. With the new method, getWord("ja") and getWord("JA") both return wordJA, getWord("ko") returns wordEN, and getWord(null) returns wordEN. A test should build an Action, set distinct words in all twelve columns, and check every code, one uppercase code, an unknown code and null. The existing getters and setters stay unchanged, so current callers behave as before.

@@ -3,6 +3,8 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * No tableName is given, so Room names the table after the class. The DAO's queries refer to it as
@@ -108,6 +110,30 @@
     public String getWordZH() { return wordZH; }
     public void setWordZH(String wordZH) { this.wordZH = wordZH; }
 
+    /**
+     * Returns the word for a two-letter language code such as "de" or "ja", matching the suffix of
+     * the word columns without regard to case. A null or unknown code gives the English word.
+     */
+    public String getWord(String languageCode)
+    {
+        if (languageCode == null) return wordEN;
+        switch (languageCode.toLowerCase(Locale.ROOT))
+        {
+            case "ar": return wordAR;
+            case "de": return wordDE;
+            case "es": return wordES;
+            case "fr": return wordFR;
+            case "hi": return wordHI;
+            case "hu": return wordHU;
+            case "it": return wordIT;
+            case "ja": return wordJA;
+            case "pt": return wordPT;
+            case "ru": return wordRU;
+            case "zh": return wordZH;
+            default: return wordEN;
+        }
+    }
+
     // isUnlocked column
     @ColumnInfo(name = "is_unlocked")
     private int isUnlocked;
